The profile screen keeps one account's details after that account signs out. If another account signs in while the same screen object is alive, it first shows the previous account's cookbook count, and the cookbook button can follow the previous account's list. The old cookbook subscription also keeps running, and every signed-in resume adds another one beside it. Each account should start as it would on a newly created screen, with at most one cookbook subscription active at a time. Signing out should also offer login again, even if login was already opened before that sign-in.

The presenter keeps three things between resumes: the hasCookbooks flag, the cookbookCount, and hasShownRegistration. All three are plain fields on the presenter, and nothing ties them to the account they describe. The comment on hasShownRegistration even says that it is kept per presenter instance and never reset. That works as long as one presenter serves one account, but the resume handler itself allows for more, because it branches on the login state every time it runs.

The signed-out branch only navigates and, when it opens login, sets hasShownRegistration. It opens login or the main screen and leaves the cookbook fields and any running subscription as they are. The signed-in branch then pushes getCookbookCount() to the view straight away. Its comment says that the count is still 0 if nothing has been reported yet, which holds for a fresh presenter but not for a second account.

Take account A with a stored count of 2. A signs out, the screen resumes signed out, and B signs in and the screen resumes again. Under the present lines, showCookbookCount receives 2, which is A's number. With the new lines, the signed-out resume replaces the held state, getCookbookCount() returns 0, and B's first resume shows 0 until a count is reported for B.

The button has the same problem. Suppose A's last list has 3 entries and the count is 0, so hasCookbooks is true and the button is showing. After the sign-out both facts remain, and calling updateCookbookVisibility with 0 for B, before B's list arrives, passes true to the view. With the new state the flag is false, so the same call passes false, and B's own list decides from then on.

The subscriptions are the other half. Each signed-in resume calls subscribe and adds the result to the presenter's disposables, without taking the earlier one out. Three signed-in resumes therefore make three subscriptions, unless the base class probably clears the disposables at some point in the lifecycle, which I still have to check. I don't want this screen to depend on that: the older observers run the same update again, and after a sign-out they can still write the old account's answer.

I gather the per-account values in one small holder, AccountState, with the flag, the count and the current subscription. Resetting the fields one by one would also work, but whoever adds a fourth per-account value would have to remember the reset. Replacing the holder makes a fresh start the default, and the only step that needs care is ending the subscription before the holder goes. That is why forgetAccount calls stopObservingCookbooks first and only then assigns a new AccountState.

For the subscription I keep the Disposable that DisposableKt.addTo returns and pass it to remove on the same composite before subscribing again. remove both takes it out and disposes it. If the base class has already cleared the composite, the old subscription is already disposed and the call does nothing harmful. A SerialDisposable looks tidier, but once a cleared composite has disposed it, it disposes everything placed in it afterwards, so a later resume could lose its updates without any sign.

I also consider leaving a live subscription alone instead of replacing it. That would mean getCookbooks() is no longer asked on every resume, and the present code does ask each time, probably so that the screen picks up changes made elsewhere. Replacing the subscription keeps that request and removes only the pile-up.

hasShownRegistration needs its own rule, so it stays outside the holder. If forgetAccount cleared it, every signed-out resume would open login, and someone who backs out of login would be sent there again without end. Clearing it in the signed-in branch avoids that. A signed-out user who cancels still gets login once and then the main screen, exactly as now.

What does change is the path after a real sign-in. Today a user who signs in through the prompt and later signs out goes to the main screen, because the flag is still true, while a user who was already signed in when the screen was created gets login on the same sign-out. With the new lines both get login first. Callers will notice this, so the task names it.

forgetAccount also updates the button. The signed-in branch does not touch the button until a list arrives, so a button left visible for A would stay visible for B in the meantime. Calling updateCookbookVisibility with the fresh state hides it at once. On the very first signed-out resume this is one extra call with false, which matches what the presenter already holds at that point. The count needs no such push, since the signed-in branch sends it as soon as there is a current user.

The local observer class becomes the private method onCookbooksLoaded, passed to subscribe as a method reference. Its rule is unchanged: a null or empty list means no cookbooks, and any entry sets the flag. The explicit null check on the emitted value goes, because RxJava 2 does not emit null. I also fold the two branches of updateCookbookVisibility into one condition, count 0 and a non-empty list. A count of 2 still gives false whatever the flag says, and a count of 0 still gives the flag.

Some limits remain. The reset depends on the screen resuming while signed out, so one account replacing another without such a resume is not detected; comparing accounts would need an identity that this code does not read today. A count set while signed out lands in the fresh holder and is replaced only by a later count or a later signed-out resume. Whatever reports the count should also do so again for a new account even when the number happens to match, which is probably so but worth checking. The public count accessors keep their signatures, and ProfilePresenter_Factory still constructs the presenter with the same five arguments.

Tests should pin down the sequence, since each single step looks right even today. With a page data subject, two signed-in resumes should leave exactly one observer, and a signed-out resume should leave none. Setting the count to 2, resuming signed out and then signed in should show 0, and the button should be hidden before the second account's list arrives. For navigation, signed out twice should give login then main, and signed out, signed in, signed out should give login both times.

@@ -1,8 +1,10 @@
 /*
  * Drives the signed-in user's own profile screen as a lifecycle-aware presenter for a ViewMethods
  * view. On each resume it does one of three things. A logged-out user goes to login the first time
- * and to the main screen after that. A logged-in user gets user information and the stored
- * cookbook count pushed to the view, and the presenter subscribes to the cookbook list. The count
+ * and once more after each later sign-in, otherwise to the main screen, and what is held about the
+ * last account is dropped. A logged-in user gets user information and the stored cookbook count
+ * pushed to the view, and the presenter subscribes to the cookbook list, ending the subscription
+ * of the previous resume. The count
  * set through onCookbookCountChanged and the hasCookbooks flag set by that subscription together
  * decide the cookbook button's visibility in updateCookbookVisibility. Click actions go through
  * the injected navigator and tracking.
@@ -32,12 +34,10 @@
 
 import java.util.Collection;
 
-import kotlin.jvm.functions.Function1;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.rxkotlin.DisposableKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
-import kotlin.jvm.internal.Lambda;
 
 public final class ProfilePresenter extends BasePresenter<ViewMethods> implements PresenterMethods {
     private final UserRepositoryApi userRepository;
@@ -47,20 +47,16 @@
     private final TrackingApi tracking;
 
     /**
-     * Whether the last loaded cookbook list had at least one entry. It is false until the first
-     * list arrives, so updateCookbookVisibility treats the user as having none until then.
-     */
-    private boolean hasCookbooks;
+     * What this screen holds about the signed-in account. A logged-out resume swaps it for a fresh
+     * one, so the next account starts from nothing.
+     */
+    private AccountState account = new AccountState();
     /**
      * Set once the login screen has been opened, so a later logged-out resume goes to the main
-     * screen instead of reopening login. It is kept per presenter instance and never reset.
+     * screen instead of reopening login. A logged-in resume clears it, so signing out after that
+     * opens login again.
      */
     private boolean hasShownRegistration;
-    /**
-     * Count last passed to onCookbookCountChanged. It starts at 0 and is shown to the view on each
-     * logged-in resume.
-     */
-    private int cookbookCount;
 
     public ProfilePresenter(UserRepositoryApi userRepository, UserCookbookRepositoryApi userCookbookRepository, ResourceProviderApi resourceProvider, com.solrilia.kitchenstories.feature.common.navigation.NavigatorMethods navigator, TrackingApi tracking) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -80,11 +76,11 @@
     }
 
     public int getCookbookCount() {
-        return cookbookCount;
+        return account.cookbookCount;
     }
 
     public void setCookbookCount(int cookbookCount) {
-        this.cookbookCount = cookbookCount;
+        account.cookbookCount = cookbookCount;
     }
 
     @Override
@@ -104,16 +100,19 @@
     }
 
     /**
-     * Runs on every ON_RESUME of the observed lifecycle, so the login redirect, view refresh and a
-     * new cookbook subscription all repeat on each resume.
+     * Runs on every ON_RESUME of the observed lifecycle, so the login redirect and view refresh
+     * repeat on each resume. The cookbook subscription is renewed each time, never doubled, and a
+     * logged-out resume ends it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onLifecycleResume() {
         if (!isUserLoggedIn()) {
+            // Nobody is signed in, so nothing held about the last account applies any more.
+            forgetAccount();
             if (!hasShownRegistration) {
                 // First logged-out resume: open login at the root registration screen with the
                 // general header, attributed to the profile screen, then set the flag so this
-                // happens only once.
+                // does not happen again until someone has signed in.
                 CommonNavigatorMethodExtensionsKt.openLogin(navigator, RegistrationScreen.SCREEN_ROOT, RegistrationHeader.HEADER_GENERAL, PropertyValue.PROFILE);
                 hasShownRegistration = true;
             } else {
@@ -123,6 +122,8 @@
                 CommonNavigatorMethodExtensionsKt.openMain$default(navigator, false, 1, null);
             }
         } else {
+            // The login prompt has done its job; a later sign-out may open it again.
+            hasShownRegistration = false;
             PrivateUser user = userRepository.getCurrentUser();
             // A logged-in session with no current user skips the view refresh but still subscribes
             // to cookbooks below.
@@ -140,39 +141,11 @@
                 }
                 if (view != null) {
                     // Shows the stored count, which is still 0 if onCookbookCountChanged has not
-                    // been called yet.
+                    // been called yet for this account.
                     view.showCookbookCount(getCookbookCount());
                 }
             }
-            // Called with each loaded cookbook list
-            final class CookbooksObserver extends Lambda implements Function1 {
-                CookbooksObserver() {
-                    super(1);
-                }
-
-                public final void onCookbooksLoaded(ListResource<Cookbook> cookbooks) {
-                    Intrinsics.checkNotNullParameter(cookbooks, "it");
-                    Collection collection = cookbooks.getData();
-                    // A null or empty data list counts as no cookbooks, and any element sets the
-                    // flag true. Visibility is then recomputed from the stored count, not from the
-                    // list size.
-                    hasCookbooks = !(collection == null || collection.isEmpty());
-                    updateCookbookVisibility(getCookbookCount());
-                }
-
-                /**
-                 * Adapts the untyped Function1 call to onCookbooksLoaded and returns Unit, as a
-                 * Kotlin lambda must.
-                 */
-                @Override
-                public Object invoke(Object o) {
-                    onCookbooksLoaded((ListResource) o);
-                    return Unit.INSTANCE;
-                }
-            }
-            // Each emission of the cookbook page data runs the observer. The subscription is added
-            // to the presenter's disposables, and a new one is added on every logged-in resume.
-            DisposableKt.addTo(userCookbookRepository.getCookbooks().getPageData().subscribe(new CookbooksObserver()::invoke), getDisposables());
+            observeCookbooks();
         }
     }
 
@@ -182,17 +155,54 @@
      * list hides it; count 2 hides it regardless. Does nothing when no view is attached.
      */
     private void updateCookbookVisibility(int cookbookCount) {
-        if (cookbookCount == 0) {
-            ViewMethods view = getView();
-            if (view != null) {
-                view.setCookbookButtonVisible(hasCookbooks);
-            }
-        } else {
-            ViewMethods view = getView();
-            if (view != null) {
-                view.setCookbookButtonVisible(false);
-            }
-        }
+        ViewMethods view = getView();
+        if (view != null) {
+            view.setCookbookButtonVisible(cookbookCount == 0 && account.hasCookbooks);
+        }
+    }
+
+    /**
+     * Requests the cookbook list and runs onCookbooksLoaded for each emission of its page data.
+     * The subscription of an earlier resume is ended first, so at most one is active. The new one
+     * is added to the presenter's disposables and remembered so that it can be ended on its own.
+     */
+    private void observeCookbooks() {
+        stopObservingCookbooks();
+        Disposable subscription = userCookbookRepository.getCookbooks().getPageData().subscribe(this::onCookbooksLoaded);
+        account.cookbookSubscription = DisposableKt.addTo(subscription, getDisposables());
+    }
+
+    /**
+     * Disposes the current cookbook subscription and takes it out of the presenter's disposables.
+     * Does nothing when there is none.
+     */
+    private void stopObservingCookbooks() {
+        Disposable subscription = account.cookbookSubscription;
+        if (subscription != null) {
+            getDisposables().remove(subscription);
+            account.cookbookSubscription = null;
+        }
+    }
+
+    /**
+     * A null or empty data list counts as no cookbooks, and any element sets the flag true.
+     * Visibility is then recomputed from the stored count, not from the list size.
+     */
+    private void onCookbooksLoaded(ListResource<Cookbook> cookbooks) {
+        Collection<?> collection = cookbooks.getData();
+        account.hasCookbooks = !(collection == null || collection.isEmpty());
+        updateCookbookVisibility(getCookbookCount());
+    }
+
+    /**
+     * Drops everything held about the last account. The subscription is ended before the state is
+     * swapped, so a late list cannot reach the next account. The button is hidden right away,
+     * because a logged-in resume does not touch it until a list arrives.
+     */
+    private void forgetAccount() {
+        stopObservingCookbooks();
+        account = new AccountState();
+        updateCookbookVisibility(getCookbookCount());
     }
 
     /**
@@ -233,4 +243,25 @@
     protected TrackingApi getTrackingApi() {
         return tracking;
     }
+
+    /**
+     * Cookbook details of one signed-in account and the subscription that feeds them.
+     */
+    private static final class AccountState {
+        /**
+         * Whether the last loaded cookbook list had at least one entry. It is false until the
+         * first list arrives, so updateCookbookVisibility treats the user as having none until
+         * then.
+         */
+        private boolean hasCookbooks;
+        /**
+         * Count last passed to onCookbookCountChanged. It starts at 0 and is shown to the view on
+         * each logged-in resume.
+         */
+        private int cookbookCount;
+        /**
+         * Subscription made by the latest logged-in resume, or null when there is none.
+         */
+        private Disposable cookbookSubscription;
+    }
 }
